Every refresh of the left-over screen wipes the top section as soon as loading starts, so figures the user was reading vanish until new ones arrive. Keep the figures already shown while accounts and predictions reload. Once loading succeeds without a balance or without prediction data, old figures must not linger: the top section then goes back to its no-information state, even if no loading status came first.

Both loading stages, balances and prediction, react to `Status.LOADING` in the same way: they set `balanceState` to `NoLeftOverTop` whatever it held before. On the first load that is harmless, because there is nothing to lose. On a refresh it throws away a `LeftOverTopInformation` that is still the best data available. `LeftOverFragment` calls `viewModel.onRefresh()`, so this affects a screen that the user is already looking at.

The cause is that the `update` lambdas ignore the current value. `update` already passes it in, so I can return it when it is a `LeftOverTopInformation` and fall back to `NoLeftOverTop` otherwise. Both stages need this, because protecting only the balance stage would let the prediction stage blank the section a moment later. I considered a separate refreshing flag, but it would be one more state to keep consistent across two coroutines, and the screen would have to learn about it. The current value already tells me whether there is anything worth keeping.

Keeping the old value has a consequence in the success branches. Today an account with a null balance leaves the state alone, and so does a prediction result whose `data` is null. After a refresh that normally means `NoLeftOverTop`, but only because `LOADING` has just written it. If I changed nothing but the loading branches, those two cases would leave outdated figures on screen after loading had finished, which is worse than showing none in a banking app. So both cases now set `NoLeftOverTop` themselves. A missing account still gives `EmptyLeftOverTop`, and an account with a balance still goes on to `loadRalriNex`.

Take a refresh while information A is shown. When the balances report `LOADING`, the present lines change `balanceState` from A to `NoLeftOverTop`, while the new lines leave it at A. If the balances then succeed with the matching account but a null balance, the present lines do nothing, so the state stays `NoLeftOverTop`. The new lines move it from A to `NoLeftOverTop`, so the final state is the same. The outcome differs only when such a result arrives without a preceding `LOADING`: A survives today and is cleared afterwards. I accept that, since the result says that the figure is not available. It also means that a `PARTIAL_SUCCESS` without a balance can still blank the section briefly before a complete result arrives.

Tests should pin down that A survives `LOADING` from either source, that a first load still gives `NoLeftOverTop`, that `EmptyLeftOverTop` still turns into `NoLeftOverTop` on `LOADING`, and that a null balance or null prediction data clears A. One thing still has to be checked in the fragment: if its refresh indicator stops only when a new UI state arrives, a refresh that brings equal figures may no longer produce one, because `MutableStateFlow` does not emit equal values.

@@ -65,8 +65,11 @@
     private val accountNumber: String? = savedStateHandle["accountNumber"]
 
     /**
-     * Holds the top-of-screen state. The loaders set NoLeftOverTop while loading, EmptyLeftOverTop
-     * on errors or when no match is found, and LeftOverTopInformation once a prediction is mapped.
+     * Holds the top-of-screen state. The loaders set EmptyLeftOverTop on errors or when no match is
+     * found, and LeftOverTopInformation once a prediction is mapped. While loading they keep a
+     * LeftOverTopInformation that is already there, so a refresh does not blank the screen, and set
+     * NoLeftOverTop otherwise. NoLeftOverTop is also set when a successful result lacks the balance
+     * or the prediction data, so that old figures do not outlive the loading.
      */
     private val balanceState = MutableStateFlow<PaymentsLeftOverTopState>(PaymentsLeftOverTopState.NoLeftOverTop.INSTANCE)
     /**
@@ -133,17 +136,25 @@
                     }
 
                     Status.LOADING -> {
-                        balanceState.update {
-                            PaymentsLeftOverTopState.NoLeftOverTop.INSTANCE
+                        balanceState.update { current ->
+                            if (current is PaymentsLeftOverTopState.LeftOverTopInformation) {
+                                current
+                            } else {
+                                PaymentsLeftOverTopState.NoLeftOverTop.INSTANCE
+                            }
                         }
                     }
 
                     // Both success kinds are treated alike; PARTIAL_SUCCESS data is used as if it
                     // were complete.
                     Status.SUCCESS, Status.PARTIAL_SUCCESS -> {
-                        // A result without data leaves the current state untouched
+                        // A result without data clears figures kept from before the loading
                         val predictionData = result.data
-                        if (predictionData != null) {
+                        if (predictionData == null) {
+                            balanceState.update {
+                                PaymentsLeftOverTopState.NoLeftOverTop.INSTANCE
+                            }
+                        } else {
                             // Takes the prediction whose accountNumber equals this account's. For
                             // example, with predictions for two accounts, only the one for this
                             // account is kept; a null predictions list or no match leads to
@@ -193,8 +204,12 @@
                 }
 
                 Status.LOADING -> {
-                    balanceState.update {
-                        PaymentsLeftOverTopState.NoLeftOverTop.INSTANCE
+                    balanceState.update { current ->
+                        if (current is PaymentsLeftOverTopState.LeftOverTopInformation) {
+                            current
+                        } else {
+                            PaymentsLeftOverTopState.NoLeftOverTop.INSTANCE
+                        }
                     }
                 }
 
@@ -203,12 +218,14 @@
                     // null, just like no match.
                     val accountWithBalance = result.data?.firstOrNull { it.account.accountNumber == accountNumber }
                     // There are three outcomes here: no matching account sets EmptyLeftOverTop; an
-                    // account with a null balance leaves the state as it is, often NoLeftOverTop
-                    // from LOADING; an account with a balance goes on to load its prediction.
+                    // account with a null balance sets NoLeftOverTop, which clears figures kept
+                    // during LOADING; an account with a balance goes on to load its prediction.
                     if (accountWithBalance?.balance == null) {
-                        if (accountWithBalance == null) {
-                            balanceState.update {
+                        balanceState.update {
+                            if (accountWithBalance == null) {
                                 PaymentsLeftOverTopState.EmptyLeftOverTop.INSTANCE
+                            } else {
+                                PaymentsLeftOverTopState.NoLeftOverTop.INSTANCE
                             }
                         }
                     } else {
